Every collaboration, device-list, games-summary and messages path in the cloud constants pins the query to sport=CRICKET. Code that needs one of these endpoints for another sport has to copy the string and splice in the sport by hand, which is easy to get wrong: a lower-case name, a stray space, or a missing or blank value that leaves sport= empty. We want a supported way to get each of these paths for a chosen sport. The existing cricket paths must keep exactly their current values so that current callers are unaffected.

The constants class holds every relative endpoint the cloud layer appends to BASEURL. Nine of those paths carry a query string, and seven of them spell out sport=CRICKET inside one literal. The puck list and the games summary are complete paths. The user list with status is also complete. The request, response, delete-connection and messages paths end in a parameter name followed by =, so the caller appends an id or a user right after it. The comment above SERVICE_GET_PUCK_LIST says this outright: paths with a query string fix sport=CRICKET.

The gap is that the sport cannot be chosen. Any code that wants the same endpoint for another sport has to write its own copy of the string. That copy drifts from the constant the next time a path changes, and it leaves each caller to decide how the sport is spelled. The backend is fed CRICKET in upper case everywhere here, so it probably expects that form. A hand-built "collaboration/list?sport=tennis" may then not match, and a null sport turns silently into the text null inside the URL.

I want one canonical builder per parameterised endpoint, living next to its constant. Each builder takes the sport and returns the same shape of path. The cricket constants must not change value. Retrofit annotations or other files may use them where a compile-time constant is required, and ResponseHandler, RetrofitClient and Utils all read this class statically. So I keep them as public static final String. I only rebuild each one from a private prefix, the new SPORT_CRICKET constant and, where there is one, a private suffix such as QUERY_USER_ID. Joining constant strings with + is still a compile-time constant, so SERVICE_GET_PUCK_LIST still evaluates to "user/devices/list?sport=CRICKET" exactly as it does now.

An alternative is a single generic helper that rewrites sport=CRICKET inside any path. It would take an existing constant and swap the value. That relies on string replacement inside URLs and would also touch anything else that happened to contain the same text. It hides which endpoints are actually sport-aware. A named method per endpoint is more explicit. Each method reuses the same prefix and suffix as its constant, so the two cannot drift apart. Another option is one format template with a placeholder per path. That would turn the constants into something callers must format before use, and it would break every current caller.

The sport value goes through one private helper, normalizeSport. It trims the input and upper-cases it with Locale.ROOT. The root locale matters: the default locale could map an i to a dotted capital on some devices and produce a sport name the backend would not know. A null or blank sport throws IllegalArgumentException. Returning a path ending in sport= or sport=null would fail later at the server with a much less obvious cause. I deliberately do not invent a list of allowed sports. The file knows only CRICKET, and the backend decides what it accepts.

Locale is the only new dependency, so java.util.Locale gets imported under the package line. The file currently has no imports at all.

Here is an example of the behaviour. Under the present lines, the only way to get the puck list is SERVICE_GET_PUCK_LIST, which is "user/devices/list?sport=CRICKET". Under the new lines that constant is unchanged. getPuckListPath("cricket") also returns "user/devices/list?sport=CRICKET", and getPuckListPath(" tennis ") returns "user/devices/list?sport=TENNIS". For a path that expects a trailing value, getRequestUserPath("tennis") returns "collaboration/request?sport=TENNIS&userid=". The caller appends the user id after that just as it does with SERVICE_GET_REQUEST_USER, which stays "collaboration/request?sport=CRICKET&userid=".

The response and delete-connection paths share the trailing parameter &collaboration_id=. One private QUERY_COLLABORATION_ID serves both, and it is declared before the delete constant uses it. The messages path gets its own QUERY_USER suffix "&user=", kept apart from QUERY_USER_ID, because the two parameter names differ and must stay exactly as the server knows them. The games summary has a POST path "game/summary" and a GET path with the query. Only the GET one changes, since the POST path carries no sport.

Ordering of declarations is a concern for the compiler here. SPORT_CRICKET is declared in the puck section, which comes before every other use. Even though all the pieces are compile-time constants, a textual forward reference by simple name would be rejected as illegal. Keeping it first still reads naturally.

Two comments need mending. The one above SERVICE_GET_PUCK_LIST stays true that the constants fix sport=CRICKET. It gains the note that the sport methods return paths with the same trailing = contract. SPORT_CRICKET gets its own short comment saying that passing it to any builder gives back exactly the matching constant. The helper's comment explains the trimming, the root-locale upper-casing and the rejection of blank input. The comment about extendedProfile and basic profile paths is untouched, since those paths do not change.

Nothing else moves. BASEURL, the signing fragments, the region and service names and the error texts that ResponseHandler compares are all outside these regions and keep their values. The test that expects MESSAGE_INVALID_TOKEN from a failed basic profile request is unaffected.

A test should pin down that every builder called with SPORT_CRICKET returns a string equal to its constant, for all seven paths. It should check that a mixed-case, padded sport such as " Tennis " yields TENNIS in the right position with the suffix intact. It should also check that null, the empty string and a string of spaces each throw IllegalArgumentException. One more assertion worth adding is that the messages builder ends in &user= and the request builder ends in &userid=. Those two suffixes are the easiest to confuse when building paths by hand.

@@ -5,6 +5,8 @@
  * relative, so they are meant to be appended to BASEURL.
  */
 package com.app.speculur.cloud.core;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -70,10 +72,23 @@
     //REGISTER PUCK
     public static final String SERVICE_POST_PUCK_REGISTER = "user/devices";
     /**
+     * The sport the constants with a query string are fixed to. Each of them has a matching
+     * method taking a sport that builds the same path for another one; passing this value gives
+     * back exactly the constant.
+     */
+    public static final String SPORT_CRICKET = "CRICKET";
+
+    private static final String PATH_PUCK_LIST = "user/devices/list?sport=";
+    /**
      * Paths with a query string fix sport=CRICKET. Those ending in = (search, collaboration,
-     * messages) expect the caller to append the value right after.
-     */
-    public static final String SERVICE_GET_PUCK_LIST = "user/devices/list?sport=CRICKET";
+     * messages) expect the caller to append the value right after, and so do the paths returned
+     * by the matching sport methods.
+     */
+    public static final String SERVICE_GET_PUCK_LIST = PATH_PUCK_LIST + SPORT_CRICKET;
+
+    public static String getPuckListPath(String sport) {
+        return PATH_PUCK_LIST + normalizeSport(sport);
+    }
 
     //CHANGE PASSWORD
     public static final String SERVICE_POST_CHANGE_PASSWORD = "password/update";
@@ -106,7 +121,12 @@
     //GET BASIC PROFILE
     public static final String SERVICE_GET_BASIC_PROFILE = "profile/basic";
 
-    public static final String SERVICE_GET_GAMES_SUMMARY = "game/summary?sport=CRICKET";
+    private static final String PATH_GAMES_SUMMARY = "game/summary?sport=";
+    public static final String SERVICE_GET_GAMES_SUMMARY = PATH_GAMES_SUMMARY + SPORT_CRICKET;
+
+    public static String getGamesSummaryPath(String sport) {
+        return PATH_GAMES_SUMMARY + normalizeSport(sport);
+    }
 
     //GET SHOTS FROM SESSION
     public static final String SERVICE_GET_SHOT_FROM_SESSION = "shots";
@@ -122,21 +142,61 @@
     public static final String SERVICE_GET_SEARCH_PLAYER_OR_COACH = "users?query=";
 
     //SENDING USER REQUEST
-    public static final String SERVICE_GET_REQUEST_USER = "collaboration/request?sport=CRICKET&userid=";
+    private static final String PATH_REQUEST_USER = "collaboration/request?sport=";
+    private static final String QUERY_USER_ID = "&userid=";
+    public static final String SERVICE_GET_REQUEST_USER = PATH_REQUEST_USER + SPORT_CRICKET + QUERY_USER_ID;
+
+    public static String getRequestUserPath(String sport) {
+        return PATH_REQUEST_USER + normalizeSport(sport) + QUERY_USER_ID;
+    }
 
     //SENDING USER RESPONSE
-    public static final String SERVICE_GET_RESPONSE_USER = "collaboration/response?sport=CRICKET&collaboration_id=";
+    private static final String PATH_RESPONSE_USER = "collaboration/response?sport=";
+    private static final String QUERY_COLLABORATION_ID = "&collaboration_id=";
+    public static final String SERVICE_GET_RESPONSE_USER = PATH_RESPONSE_USER + SPORT_CRICKET + QUERY_COLLABORATION_ID;
+
+    public static String getResponseUserPath(String sport) {
+        return PATH_RESPONSE_USER + normalizeSport(sport) + QUERY_COLLABORATION_ID;
+    }
 
     //GET USER LIST WITH STATUS
-    public static final String SERVICE_GET_USER_LIST_WITH_STATUS = "collaboration/list?sport=CRICKET";
+    private static final String PATH_USER_LIST_WITH_STATUS = "collaboration/list?sport=";
+    public static final String SERVICE_GET_USER_LIST_WITH_STATUS = PATH_USER_LIST_WITH_STATUS + SPORT_CRICKET;
+
+    public static String getUserListWithStatusPath(String sport) {
+        return PATH_USER_LIST_WITH_STATUS + normalizeSport(sport);
+    }
 
 
     //GET DELETE USER CONNECTION
-    public static final String SERVICE_GET_DELETE_USER_CONNECTION = "collaboration/delete?sport=CRICKET&collaboration_id=";
+    private static final String PATH_DELETE_USER_CONNECTION = "collaboration/delete?sport=";
+    public static final String SERVICE_GET_DELETE_USER_CONNECTION = PATH_DELETE_USER_CONNECTION + SPORT_CRICKET + QUERY_COLLABORATION_ID;
+
+    public static String getDeleteUserConnectionPath(String sport) {
+        return PATH_DELETE_USER_CONNECTION + normalizeSport(sport) + QUERY_COLLABORATION_ID;
+    }
 
     //GET MESSAGES BETWEEN USERS
-    public static final String SERVICE_GET_MESSAGES_BETWEEN_USERS = "messages?sport=CRICKET&user=";
+    private static final String PATH_MESSAGES_BETWEEN_USERS = "messages?sport=";
+    private static final String QUERY_USER = "&user=";
+    public static final String SERVICE_GET_MESSAGES_BETWEEN_USERS = PATH_MESSAGES_BETWEEN_USERS + SPORT_CRICKET + QUERY_USER;
+
+    public static String getMessagesBetweenUsersPath(String sport) {
+        return PATH_MESSAGES_BETWEEN_USERS + normalizeSport(sport) + QUERY_USER;
+    }
 
     //UPDATE FIRMWARE UPDATE
     public static final String SERVICE_GET_FIRMWARE_UPDATE = "firmware";
+
+    /**
+     * Trims the sport and upper-cases it with the root locale, matching the form CRICKET is
+     * written in. A null or blank sport is rejected rather than producing a path whose sport
+     * parameter is empty or reads null.
+     */
+    private static String normalizeSport(String sport) {
+        if (sport == null || sport.trim().isEmpty()) {
+            throw new IllegalArgumentException("sport must not be blank");
+        }
+        return sport.trim().toUpperCase(Locale.ROOT);
+    }
 }
